In the all-events list, the heart on a row is only drawn when the row is bound. If the user follows or unfollows an event while the list is showing, the heart stays wrong until the whole list is handed over again, which redraws every row just to swap one small icon.

Let a screen tell the event adapter that followed events have changed, either for one event or for all of them, and have only the affected hearts redrawn. Dates, names, taps and the lists without hearts should behave as they do now.

The heart is decided inside onBindViewHolder. For ALL_EVENTS rows it asks eventViewModel.isFollowedEvent(event.id) and sets either ic_heart_fill_brown or ic_heart_empty_gray on ivHeart. Nothing asks again afterwards, and the comment in that branch says so: a change in followed events only shows after a rebind, for example through setData. The follow state lives in the view model, while the icon is a copy of it taken at bind time.

The only data call the adapter offers for this today is setData, which ends in notifyDataSetChanged. That works for hearts, but it is a blunt tool. It declares the whole data set invalid, so every attached row is bound again, including its formatted times and texts, and RecyclerView gets no hint about which row really differs. The owner also has to hand over a list that has not changed. EventListFragment, for instance, creates its adapter with ALL_EVENTS and passes a filtered list to setData, so it would have to supply that list again merely to update an icon.

RecyclerView already has a mechanism for this case: change notifications with a payload. A payload says which part of an item changed, and the three-argument onBindViewHolder receives it. I will add a private PAYLOAD_FOLLOWED constant and two overloads of notifyFollowedChanged. One takes an EventDataModel, for a single follow or unfollow. The other takes no argument, for when the whole set of followed events may be different, for example after it has been loaded. Both have to be public, because the adapter cannot learn about the change by itself.

I considered letting the adapter observe the view model instead. That would need a lifecycle owner and some observable of followed events, and the only thing these lines use for the follow state is the isFollowedEvent query. It would also change the constructor, which several other classes call. Explicit notification leaves the constructor and the OnClickEvent contract alone, and it fits the way setData is already driven from outside. The cost is that a screen only benefits once it calls the new function, so the class comment should say that the hearts are not observed.

A plain notifyItemChanged without a payload would be simpler, but it leads to a full bind of the row, and the default item animator normally cross-fades between two holders for such a change. With a non-empty payload the default animator reuses the same holder, so the icon is swapped in place without a flash. That is the main reason to accept an extra bind method.

The payload bind must be careful about when it takes the short path. RecyclerView can merge several pending changes for one holder, and an empty payload list means that a full bind is required. So I only redraw the heart alone when the list is not empty and every entry is PAYLOAD_FOLLOWED. Everything else goes to super, which calls the two-argument onBindViewHolder. If setData and a heart notification happen before the same layout pass, the full update wins and the row is bound completely.

Take an ALL_EVENTS list with three events whose ids are all different, none of them followed, so all three rows show ic_heart_empty_gray. The user follows the second one. Under the present lines its heart stays gray until that row happens to be bound again. Under the new lines, notifyFollowedChanged(event) matches the id at position 1 and notifies that position only. At the next layout bindHeart sets ic_heart_fill_brown there, while positions 0 and 2 are not notified.

The version for one event compares ids rather than object references, because the screen that changes the follow state may probably hold a different instance of the same event. I go through the whole list instead of stopping at the first match, so an event that appears twice gets both hearts updated. If a filter has removed the event, nothing matches and nothing is notified. An empty list is harmless in the version without an argument too, since a range of zero items gives RecyclerView nothing to do.

Rows of any other type set ivHeart to GONE, so both functions return early unless enumType is ALL_EVENTS. Shared code can then call them on any EventAdapter without causing pointless binds. There is also a matter of order: isFollowedEvent is read during the next layout, not at the moment of the call. The view model therefore has to hold the new state by then, and the safe rule to write down is that it is updated before the call.

The choice between the two icons should exist only once, so I will move it into bindHeart and call it from both the full bind and the payload bind. The full bind then produces the same icon as before, and setData still refreshes hearts through it. The comment in the ALL_EVENTS branch names only a rebind as the way to update a heart, so it has to mention the new route as well.

A test should use a fake follow state and an adapter data observer. It should check that the version for one event reports exactly the matching position with a payload, that an unknown id reports nothing, and that a type other than ALL_EVENTS reports nothing from either function. A second test should bind a holder, change its tvName text by hand, flip the follow state and bind again with the payload: the icon must change and the altered text must remain. Binding with an empty payload list must restore the name, which pins down the fallback to the full bind.

@@ -21,6 +21,9 @@
 /**
  * enumType is fixed for the adapter's lifetime. It decides both the row layout and what a tap
  * does.
+ *
+ * The hearts of ALL_EVENTS rows do not observe the followed events. When those change, the owner
+ * calls one of the notifyFollowedChanged functions, which redraw hearts and nothing else.
  */
 class EventAdapter(private val eventViewModel: EventViewModel, private val enumType: EnumEventsSingleViewType, private var eventList: List<EventDataModel>, private val listener: OnClickEvent) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
 
@@ -45,6 +48,11 @@
         }
     }
 
+    companion object {
+        // Change payload for rows where only the follow state may differ
+        private const val PAYLOAD_FOLLOWED = "followed"
+    }
+
     private var context: Context? = null
 
     // Function to set the new data for the recycler view
@@ -52,6 +60,24 @@
         // notifyDataSetChanged rebinds every row, which also refreshes the heart icons.
         this.eventList = eventList
         notifyDataSetChanged()
+    }
+
+    // Function to redraw all hearts, for when the whole set of followed events may have changed.
+    // The follow state is read at the next layout, so eventViewModel has to be updated before
+    // this is called.
+    fun notifyFollowedChanged() {
+        // Only ALL_EVENTS rows show a heart
+        if (enumType != EnumEventsSingleViewType.ALL_EVENTS) return
+        notifyItemRangeChanged(0, eventList.size, PAYLOAD_FOLLOWED)
+    }
+
+    // Function to redraw the heart of a single event after it was followed or unfollowed.
+    // Events are matched by id. An event that is not in the list is ignored.
+    fun notifyFollowedChanged(event: EventDataModel) {
+        if (enumType != EnumEventsSingleViewType.ALL_EVENTS) return
+        eventList.forEachIndexed { position, listedEvent ->
+            if (listedEvent.id == event.id) notifyItemChanged(position, PAYLOAD_FOLLOWED)
+        }
     }
 
     // Function to inflate the single_view_event XML layout
@@ -67,8 +93,9 @@
         with (holder.viewBinding) {
             // Hide/show other views from the layout according to the type of the recycler view
             if (enumType == EnumEventsSingleViewType.ALL_EVENTS) {
-                // The heart reflects the follow state only when the row is bound. A change in
-                // followed events shows after a rebind, for example through setData.
+                // The heart reflects the follow state only when it is bound. A change in followed
+                // events shows after notifyFollowedChanged or after a full rebind, for example
+                // through setData.
                 tvTime.visibility = View.VISIBLE
                 ivHeart.visibility = View.VISIBLE
                 cardView.cardElevation = 2f
@@ -76,9 +103,7 @@
                 // separately in tvDate from dateStart only.
                 tvTime.text = String.format("%s - %s", UtilsDate.toString(event.dateStart, hhmma.toString(), null), UtilsDate.toString(event.dateEnd, hhmma.toString(), null))
 
-                // Sets the heart icon to brown if the event id is in the followed list
-                if (eventViewModel.isFollowedEvent(event.id)) ivHeart.setImageResource(R.drawable.ic_heart_fill_brown)
-                else ivHeart.setImageResource(R.drawable.ic_heart_empty_gray)
+                bindHeart(this, event)
             } else {
                 tvTime.visibility = View.GONE
                 ivHeart.visibility = View.GONE
@@ -94,6 +119,22 @@
         }
     }
 
+    // Function to redraw only the heart when nothing but the follow state has changed
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the function above
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOWED }) {
+            bindHeart(holder.viewBinding, eventList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Function to set the heart icon to brown if the event id is in the followed list
+    private fun bindHeart(viewBinding: SingleViewEventBinding, event: EventDataModel) {
+        if (eventViewModel.isFollowedEvent(event.id)) viewBinding.ivHeart.setImageResource(R.drawable.ic_heart_fill_brown)
+        else viewBinding.ivHeart.setImageResource(R.drawable.ic_heart_empty_gray)
+    }
+
     override fun getItemCount(): Int {
         return eventList.size
     }
